The quotes list screen can only ever show category "27": the id is fixed in code, so any other screen that wants a list for another category has no way to get one from this fragment. A host should be able to say which category to list when it creates the fragment. The choice should survive the system recreating the fragment. When no category is given, or the given value is blank, the list should keep showing category "27", so the main screen behaves exactly as it does now.

Right now the category is assigned in onCreateView with the bare statement categoryId = "27", just before the preferences store and connectivity helper are built. Every later call to loadQuotes reads that field and passes it to getImageQuotes together with the current page and the device id. So the fragment's whole behaviour, meaning the first load, the retries and the scroll loads, is tied to one hard-coded category. The class header even describes it as showing "one fixed category". Nothing in the fragment offers a way to pick a different one.

The fragment already has the usual required empty public constructor. That matters because the platform recreates fragments through it after a configuration change or process death. That rules out the most obvious shortcut of adding a constructor that takes the category. Whatever the host passes would be lost on recreation, and the system would build the fragment with the empty constructor and show category "27" again. The standard mechanism for that is the fragment arguments Bundle, which the framework saves and restores for us. So the category should travel in the arguments.

A second tempting shortcut is to let the host set the public categoryId field after constructing the fragment. That fails too. The assignment in onCreateView would overwrite whatever the host set, and the value would not survive recreation. Keeping the field public and assignable stays as it is. I only change where its value comes from at view creation.

The plan has a few parts. I give the argument key a public constant, so hosts and tests can build the Bundle themselves if they prefer. I give the fallback category "27" a named constant instead of a literal. I add a static factory that builds the fragment and stores the category in a fresh arguments Bundle. Inside the fragment, a small private helper reads the arguments and returns the category to use, and onCreateView assigns categoryId from that helper where the literal used to be.

The helper has to cover three cases. The fragment may have been created with the plain constructor, in which case getArguments returns null. The Bundle may exist but lack the key, or hold null under it. Or the value may be present but empty or just whitespace. In all three the helper returns the default. Otherwise it returns the value trimmed. I trim because a category id with stray spaces would be sent verbatim as a request parameter and would most likely come back as an empty page. That would set endReached and show the no-quotes message for a category that does exist. For the emptiness test I use TextUtils.isEmpty from the platform, which needs one new import. It reads naturally after the null-safe trim.

I deliberately read the arguments in onCreateView, at the exact spot where the literal used to be, and not in onCreate. The existing comment there says the field is read by each loadQuotes call and so must be set before the first load at the end of the method. Keeping the assignment in that place keeps that ordering guarantee obvious. The fragment also resolves the category again every time its view is rebuilt, just as it already resets quotes, page, refreshing and endReached there. onCreate stays a plain call to super.

Take the main screen, which probably still creates the fragment with new ListQuotesFragment() for its tab. Today categoryId becomes "27". After the change getArguments is null, the helper returns DEFAULT_CATEGORY_ID, which is "27", and the first request is getImageQuotes("27", 1, androidId) exactly as before. The tests that launch that tab, wait for ten quotes or page through to the end, therefore see no difference in the requests made.

Now a host calls newInstance(" 112 "). The arguments hold " 112 " under ARG_CATEGORY_ID. When the view is created the helper trims it to "112", and the first call is getImageQuotes("112", 1, androidId). After a non-empty page, page becomes 2 and the next scroll load asks for category "112" page 2. If the activity is rotated, the framework restores the arguments, the new view resolves "112" again, and because onCreateView resets the shared list and page, loading starts over from page 1 of the same category. Today that host cannot do this at all. newInstance("") and newInstance(null) both end up on "27".

The static quotes list needs some thought, since it is shared by every instance of the class. With different categories now possible, two live instances could in principle both write into it. That risk already exists today with two instances of the same category. onCreateView reassigns quotes to a new list on every view creation, and showQuotes hands that list to the adapter. So a fragment for another category starts from an empty list at view creation. I keep the static field unchanged because code elsewhere reads ListQuotesFragment.quotes directly, and making it per-instance would break those reads.

I also have to check that no comment or text becomes false. The class header says it shows "one fixed category", so it needs to say the category comes from the arguments with a fallback. The comment above the assignment in onCreateView still holds about ordering, and I extend it to say where the value now comes from. The Javadoc on loadQuotes already speaks of categoryId in general terms, so it stays. No error texts, resource strings, request parameters or defaults change, and the config fetch, consent request and banner loading are untouched.

I am keeping the public surface small and compatible. The no-argument constructor stays, since the framework needs it and the main screen uses it. categoryId stays a public String field, for anything that reads it. The new names are the two constants and the factory, all of which a host has to call by name, and the helper is private. I do not add an int overload of the factory, because callers with numeric ids can convert at the call site and one entry point is easier to reason about.

A test should pin down the defaulting and trimming behaviour, since that is where a mistake would silently change which category is fetched. Launching the fragment through the plain constructor should still request category "27". A fragment from newInstance("112") should send "112" on the first request and keep it for the page-2 scroll load. A blank or null argument should fall back to "27", and a padded value such as " 112 " should be requested as "112". A recreation test, if the harness allows one, should show that the category survives the fragment being rebuilt by the system.

On style, the constants and the factory follow the file's existing habits. That means public static members, Javadoc blocks in the same wording style as the neighbouring fields, four-space indentation and braces on the same line. The helper sits next to onCreate among the lifecycle-adjacent code, and the new import is placed in alphabetical order between android.os.Handler and android.util.DisplayMetrics. Nothing else in the flow, meaning paging, empty-state handling, adapter creation or notification, needs to change to support this.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed category of quotes as a vertical list that loads further pages on scroll, with
- * an adaptive banner ad in its own container. When the view is created it fetches the app config,
+ * Shows one category of quotes as a vertical list that loads further pages on scroll, with an
+ * adaptive banner ad in its own container. The category comes from the fragment arguments when the
+ * host supplies one through newInstance, and otherwise falls back to the default category.
+ * When the view is created it fetches the app config,
  * or restores the saved one when offline, and requests consent. It then clears the shared quote
  * list and paging state, wires the list and scroll listener, and loads the first page. loadQuotes
  * appends each non-empty page to the static quotes list and passes it to showQuotes, which creates
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,20 @@
      */
     public int page = 1;
     public AppUtils connectivity;
+    /**
+     * The category whose quotes are requested. It is taken from the fragment arguments under
+     * ARG_CATEGORY_ID, or DEFAULT_CATEGORY_ID when no usable value was supplied.
+     */
     public String categoryId;
+    /**
+     * Argument key under which a host passes the category to show.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Category shown when the fragment is created without a category argument, as the main
+     * screen does.
+     */
+    public static final String DEFAULT_CATEGORY_ID = "27";
     /**
      * ListQuoteOfDayCallback saves the fetched config here, and the offline branch restores it.
      */
@@ -104,6 +120,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that lists the quotes of the given category. The value is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the system. A null or
+     * blank value gives the default category.
+     */
+    public static ListQuotesFragment newInstance(String categoryId) {
+        ListQuotesFragment fragment = new ListQuotesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,8 +142,8 @@
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
         // Read by each loadQuotes call, so it is set before the first load at the end of this
-        // method.
-        categoryId = "27";
+        // method. The arguments decide the category, with the default as a fallback.
+        categoryId = resolveCategoryId();
         quoteStore = new DailyQuoteStore(getActivity());
         connectivity = new AppUtils(getActivity());
         connectivity.applyRtlLayout(getActivity().getWindow());
@@ -230,6 +259,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the category passed in the arguments, trimmed, or DEFAULT_CATEGORY_ID when there
+     * are no arguments or the value is missing or blank.
+     */
+    private String resolveCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String value = args.getString(ARG_CATEGORY_ID);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return value;
     }
 
     /**
